The right-hand vCard chat item repeats itself when it binds a share. The generic fallback card is written out twice, the avatar key is built separately for friend and group cards, the friend account line is set twice with the same text, and the share param is parsed again although its id is already known. A tweak to the fallback or the key can easily land in one copy and miss the other. Have each of these decided once, with no change to what any card displays, logs or loads.

The binding code for this card does several small things more than once. The fallback card, used when a share has no usable param, is five statements: hide the corp logo, put the `vcard_op` string in both the type and the title, hide the name, and set the default online head icon. Those five statements stand in the catch path for a bad param and again in the final else. The comment on the second copy even says it is the same placeholder as the bad-param case, so the code already treats them as one thing and only lacks a single place for it.

The avatar key is the second repetition. The friend branch starts from an empty string and, if the content MD5 is not empty, assigns the MD5 plus ".jpg". The group branch does the same with `avatar2`. Nothing about the rule depends on the card type. What differs is the loader call that follows: a different method, a different default icon and a different last argument. The key should be shared and the loader calls should stay apart.

The friend branch also handles its name line in a roundabout way. It sets `nameText` to the account prefix plus the digest, declares `needSetFriendTitle` as false, and then enters an if. An empty title hides the name and turns the flag true; otherwise the name is shown and given exactly the text it received a few lines earlier. The flag is simply the answer to whether the title is empty, and the visibility follows from it, so two statements express the whole block.

Of the two identical `setText` calls, the one I keep is the earlier, unconditional one. Keeping only the one in the else would look equivalent while the view is hidden, but a recycled row would then hold the previous row's text behind the hidden view. Later code that makes the view visible without setting a text would expose it. Whether anything does so probably depends on `ShareLogic`, and by keeping the first call I do not have to find out.

The last repetition is the id. Both image calls pass `Long.valueOf(shareInfo.param).longValue()`, although the friend lookup just after the title check already uses `uid`, the parsed id. The existing comment explains why parsing again is safe: a failed parse for this type has already returned. That same fact makes `uid` the right value to pass. It holds for group and topic cards too, because only `PHONE_CONTACT` escapes the early return. I keep the explanation but reword it, since a comment about parsing again would be false once `uid` is used.

I put the placeholder and the key in two private helpers rather than restructure the control flow. Merging the catch path with the final else is tempting, but the bad-param path also logs its message through `LogUtil.E` before returning, and the else does not. A merged path would need a condition to keep that difference, which costs more than it saves. With a helper, the catch still shows the card, logs and returns in that order. Likewise, one common method for friend and group avatars would need parameters for everything that differs between the loaders, so I leave those calls where they are.

Take a friend share with param "42", title "Ann", digest "ann1" and MD5 "abc". At present the name line is set to the prefix plus "ann1" twice and made visible, the flag stays false, the key becomes "abc.jpg", and the loader gets 42 from a second parse. Under the new lines the name is set once and made visible, the flag is false, the key is "abc.jpg", and the loader gets 42 through `uid`. If the title is empty instead, both forms hide the name and make the flag true before the friend lookup begins.

A title of a single space deserves care. `TextUtils.isEmpty` says it is not empty, so today the name is shown and the flag is false. I keep that exact check rather than trimming, so the result stays. For the key, a null MD5 and an empty one both give an empty string before and after, and the value still goes to the "VCardShare" log line ahead of the loader. A param such as "x1" on a group card still ends in the fallback card.

Nothing outside the class has to follow. `ChatMessageAdapter` creates the item with a context, a position and the list view, and the constructor is not involved. Both helpers are private, and the key helper is static because it reads only the share it is given.

A test should pin down the fallback card for both an empty param and a non-numeric one on a friend share, checking the two texts, the hidden name and logo and the icon. It should also check the friend name's visibility for an empty, a blank and a normal title, and the key and id handed to the image loader for friend and group cards, with and without an MD5. Those are the results that must come out the same.

@@ -72,11 +72,7 @@
                 // sizes, head icon and send display are not updated.
                 if (shareInfo.getContentType() != ContentType.PHONE_CONTACT) {
                     String msg = "shareInfo.param is illegal";
-                    corpLogo.setVisibility(View.GONE);
-                    typeText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
-                    titleText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
-                    nameText.setVisibility(View.GONE);
-                    headerImage.setImageResource(R.drawable.default_headicon_online);
+                    showPlaceholderCard();
                     LogUtil.E("ChatListitemRightVcard", "ChatListitemRightVcard::setViewParamAccordingtoChatData::" + msg);
                     return;
                 } else {
@@ -98,14 +94,8 @@
                     nameText.setText(context.getResources().getString(R.string.vcard_account_prefix) + shareInfo.getDigest());
                     // Passed to displayVCardFriend so it can also fill the title when the share
                     // carried none.
-                    boolean needSetFriendTitle = false;
-                    if (TextUtils.isEmpty(shareInfo.getTitle())) {
-                        nameText.setVisibility(View.GONE);
-                        needSetFriendTitle = true;
-                    } else {
-                        nameText.setVisibility(View.VISIBLE);
-                        nameText.setText(context.getResources().getString(R.string.vcard_account_prefix) + shareInfo.getDigest());
-                    }
+                    boolean needSetFriendTitle = TextUtils.isEmpty(shareInfo.getTitle());
+                    nameText.setVisibility(needSetFriendTitle ? View.GONE : View.VISIBLE);
                     // Looks up the friend locally by the parsed id. When found, its display name
                     // replaces the title.
                     Friend f = ContactManager.getInstance().getFriend(uid);
@@ -128,17 +118,12 @@
                         ShareLogic.getInstance().displayVCardFriend(uid, titleText, nameText, corpLogo, needSetFriendTitle);
                     }
                     typeText.setText(HiApplication.getInstance().getString(R.string.vcard_friend));
-                    // The avatar key is the content MD5 plus ".jpg". For example, an MD5 of "abc"
-                    // gives "abc.jpg"; with no MD5 the key stays empty.
-                    String avatar = "";
-                    if (!TextUtils.isEmpty(shareInfo.getContentMd5())) {
-                        avatar = shareInfo.getContentMd5() + ".jpg";
-                    }
+                    String avatar = buildAvatarKey(shareInfo);
                     LogUtil.i("VCardShare", avatar);
-                    // Parses param again as the id for the loader. It is known to be numeric here,
-                    // because a failed parse for this type already returned.
+                    // uid always holds the parsed param here, because a failed parse for this type
+                    // already returned.
                     ImageLoader2.getInstance().loadImage(avatar, R.drawable.default_headicon_online,
-                        headerImage, Long.valueOf(shareInfo.param).longValue(), true, "chat_head");
+                        headerImage, uid, true, "chat_head");
                     break;
                 // Topic and group cards share this branch and its group avatar default.
                 case VCARDTOPIC:
@@ -153,14 +138,11 @@
                         corpLogo.setVisibility(View.VISIBLE);
                     }
                     typeText.setText(HiApplication.getInstance().getString(R.string.vcard_group));
-                    String avatar2 = "";
-                    if (!TextUtils.isEmpty(shareInfo.getContentMd5())) {
-                        avatar2 = shareInfo.getContentMd5() + ".jpg";
-                    }
+                    String avatar2 = buildAvatarKey(shareInfo);
                     LogUtil.i("VCardShare", avatar2);
                     // Unlike the friend branch, the title is also passed to the loader here.
                     ImageLoader2.getInstance().loadImageWithUrl(avatar2, shareInfo.getTitle(), R.drawable.default_headicon_group,
-                        headerImage, Long.valueOf(shareInfo.param).longValue(), true, "groups");
+                        headerImage, uid, true, "groups");
                     break;
                 case VCARDPUBLIC:
                     nameText.setText(shareInfo.getDigest());
@@ -213,12 +195,28 @@
         } else {
             // Same placeholder as the bad-param case, also without updating sizes, head icon or
             // send display.
-            corpLogo.setVisibility(View.GONE);
-            typeText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
-            titleText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
-            nameText.setVisibility(View.GONE);
-            headerImage.setImageResource(R.drawable.default_headicon_online);
+            showPlaceholderCard();
         }
+    }
+
+    /**
+     * Shows the generic card used when the share has no usable param.
+     */
+    private void showPlaceholderCard() {
+        corpLogo.setVisibility(View.GONE);
+        typeText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
+        titleText.setText(HiApplication.getInstance().getString(R.string.vcard_op));
+        nameText.setVisibility(View.GONE);
+        headerImage.setImageResource(R.drawable.default_headicon_online);
+    }
+
+    /**
+     * Returns the avatar key, which is the content MD5 plus ".jpg". For example, an MD5 of "abc"
+     * gives "abc.jpg"; with no MD5 the key is empty.
+     */
+    private static String buildAvatarKey(ShareInfo shareInfo) {
+        String contentMd5 = shareInfo.getContentMd5();
+        return TextUtils.isEmpty(contentMd5) ? "" : contentMd5 + ".jpg";
     }
 
     @Override
